The passport reading help is a pager of four pages, but its back button ignores which page is showing. Tapping it on the third page hands the back press straight to the activity, exactly as on the first page, so a reader who only wants the previous instruction probably loses the whole help screen. Going back should return to the previous help page, and should be passed on to the activity only from the first page. The system back action should behave the same way as the on-screen button, and swiping should keep working.

The click listener on btnBack does one thing: it calls requireActivity().onBackPressed(). It never looks at viewPager, although the pager is set up just above it and holds several pages. The screen therefore has a notion of position that the back button disregards. System back is no better, because onViewCreated only calls setupViews and nothing there takes part in back handling, so the activity deals with that press without knowing about the pages.

This matters because of how the screen is hosted. NFCActivity adds this fragment into helpContainer under the tag "help_fragment", so the help sits inside the activity that does the reading. What the activity does with a back press is probably to remove the help or to finish, and either result is wrong for someone on page three who wants to reread page two. They would have to open the help again and swipe forward from the start.

Take currentItem equal to 2, the third page. Today a tap on btnBack goes directly to onBackPressed() on the activity, and currentItem plays no part. With the new behaviour the first tap sets currentItem to 1, the second sets it to 0, and only the third reaches the activity. With currentItem equal to 0 the first tap still goes to the activity, so a user who opens the help and leaves at once should notice no difference.

The step itself belongs in one small function that reads currentItem, returns false at 0, and otherwise moves one page back and returns true. The Boolean tells the caller whether the press has been used up. I read the position from the pager on every press instead of tracking it in a field, because swipes change it too, and a separate field would need a page listener to stay correct. The pager probably also restores its own position after the view is recreated, and a live read respects that without extra work.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Changing only btnBack would be shorter, but then two controls that mean the same thing would disagree on every page after the first. The alternative is to teach NFCActivity about the pager, which would push this fragment's internals into its host. The callback is tied to viewLifecycleOwner, so it goes away with the view, and handleOnBackPressed does not touch the binding after that view is destroyed.

The first page needs care, because the callback is enabled all the time and would otherwise swallow the press. When there is no previous page, it disables itself, calls onBackPressed() on the dispatcher, and enables itself again. The dispatcher then falls through to whatever would have handled the press without this fragment. I call the dispatcher there and not requireActivity().onBackPressed(), because if the activity overrides that method, its override would run a second time for one press. Enabling the callback again matters if the help stays open after the press, since the next one must still step through the pages.

I keep the page check in the btnBack listener as well, even though the activity's onBackPressed() normally ends up in the dispatcher. If NFCActivity overrides onBackPressed() and closes the help before calling super, the callback never runs, and the button would still skip the pages. Checking first makes the button correct in either case. On the first page the press may pass through the check twice, once in the listener and once in the callback, which is harmless because the function changes nothing when currentItem is 0. Whether such an override exists still has to be checked, because it would also keep system back from reaching the callback.

The registration goes in onViewCreated and not in setupViews. setupViews is public, so another caller could run it again, and each run would then add one more callback. The two comments that describe the pages and the pager should also mention the back order, since the sequence of the add calls now decides both what swiping shows and where back leads. The pages themselves, their titles and their animation ids need no change.

A test should host the fragment in an activity and move the pager to item 2. One press on btnBack should leave currentItem at 1 with the help still present, and a second should leave it at 0. The same sequence should hold when the presses go through onBackPressedDispatcher. From item 0, a press by either route should reach the host exactly once. It is also worth swiping between two presses, to pin down that back starts from the page on display and not from the one reached by the last press.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page passport-reading help screen. Once the view exists, it builds each page as a
  * HelpInfoAnimationFragment whose arguments carry a title string id and an animation resource id.
- * It then puts the pages in a pager whose adapter uses the child fragment manager. The binding
- * field is set only in onCreateView, so setupViews must not run before it.
+ * It then puts the pages in a pager whose adapter uses the child fragment manager. Going back, with
+ * btnBack or the system back action, steps to the previous page first. Only on the first page is the
+ * press passed on to the activity. The binding field is set only in onCreateView, so setupViews must
+ * not run before it.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import io.talbevo.sdk.FragmentListPagerAdapter
 import io.talbevo.sdk.core.view.BaseFragment
@@ -39,12 +42,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
+    registerBackCallback()
+  }
+
+  /**
+   * Makes the system back action step through the help pages. The callback is bound to the view
+   * lifecycle, so it is removed together with the pager it reads.
+   */
+  private fun registerBackCallback() {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (showPreviousPage()) return
+        // Already on the first page: step aside so that the press reaches the next handler, as if
+        // this callback were not registered.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+    dispatcher.addCallback(viewLifecycleOwner, callback)
   }
 
   fun setupViews() = with(binding) {
     val fragments = arrayListOf<BaseFragment>()
-    // The pages appear in the pager in the order of these add calls. The first page's "anim" is a
-    // drawable id, while the next three are raw resource ids.
+    // The pages appear in the pager in the order of these add calls, and going back walks through
+    // them in reverse. The first page's "anim" is a drawable id, while the next three are raw
+    // resource ids.
     fragments.add(
       HelpInfoAnimationFragment().apply {
         arguments = Bundle().apply {
@@ -81,7 +105,21 @@
     viewPager.adapter = pagerAdapter
 
     btnBack.setOnClickListener {
-      requireActivity().onBackPressed()
+      // Checked here too, because the activity may act on the press before its dispatcher does.
+      if (!showPreviousPage()) {
+        requireActivity().onBackPressed()
+      }
     }
   }
+
+  /**
+   * Moves the pager one page back. Returns false, and changes nothing, if the first page is already
+   * showing.
+   */
+  private fun showPreviousPage(): Boolean {
+    val current = binding.viewPager.currentItem
+    if (current == 0) return false
+    binding.viewPager.currentItem = current - 1
+    return true
+  }
 }
